When the detail screen is redrawn for a different project, some fields keep the previous project's data. This happens after UpdatedProject, a server refresh or a reload event. Audit rows stay visible with old names and dates, and the start and created-on dates keep stale text. Every redraw should reflect only the current project.

UpdateViewAccordingly runs several times over the life of the same view. It runs on first creation, again when UpdatedProject hands in a new project, when GetProjectDetails gets a fresh result, and when a reload event arrives. Several branches only ever write in one direction. The modified-by, last-modified and created-by rows are switched to VISIBLE and filled when the project has a value, but nothing hides them or clears them otherwise. The start date text is set only when getStartDate() is non-null. The created-on date is formatted unconditionally, even when the value is null or empty.

The result is stale data. Suppose the first project has lastModifiedBy "anna" and the next project handed to UpdatedProject has null. The modified-by row stays visible and still reads "anna". Likewise, a project with a start date followed by one without keeps showing the first project's date. The due-date row does not have this problem, because its null branch hides the row. That pattern is the one to follow.

For each audit row I add an else branch that sets the row to GONE when the value is null or empty. Hiding the row is enough; its text does not matter while hidden. The start date and created-on fields have no row in the holder that could be hidden, so the only way to stop old text showing is to clear them to an empty string. For created-on, this also means the date formatter no longer receives a null or empty value. All three comments that describe the old behaviour need rewording: "leaves the text at its layout default", "only switched to visible here" and "no null or empty check" would otherwise be false.

One visible difference is that a project without a start date now shows an empty start date even on the first draw, where it previously kept the layout default. I accept that, because only the empty text is correct for that project. A test should draw a project that has all audit fields, then call UpdatedProject with one whose audit fields and start date are null. It should check that the three rows are GONE and that startDate and created_on are empty. It should also check that a full project still makes the rows VISIBLE with their values.

@@ -306,11 +306,13 @@
             holder.plannedProgress_bar_action.setProgress(mProject.getPlannedProgressTarget());
             ProgressColor(mProject.getPlannedProgress(), mProject.getPlannedProgressPercentage(), holder.plannedProgress, holder.plannedProgress_bar);
 
-            // A null start date leaves the text at its layout default, while a null due date hides
-            // the whole due-date row.
+            // A null start date clears the text, so a redraw never keeps the previous project's
+            // date, while a null due date hides the whole due-date row.
             if (mProject.getStartDate() != null) {
                 String mStartDateStr = ProjectsShared.getInstance().getDisplayDateTime(mProject.getStartDate(), false);
                 holder.startDate.setText(mStartDateStr);
+            } else {
+                holder.startDate.setText("");
             }
             if (mProject.getDueDate() != null) {
                 String mDueDateStr = ProjectsShared.getInstance().getDisplayDateTime(mProject.getDueDate(), false);
@@ -323,26 +325,35 @@
             holder.completedProgress_bar_action.setProgress(mProject.getSatisfactionTarget());
             ProgressColor(mProject.getSatisfaction(), mProject.getSatisfactionPercentage(), holder.completedProgress, holder.completedProgress_bar);
 
-            // These rows are only switched to visible here; any other visibility comes from the
-            // layout.
+            // Each audit row is shown when its value is present and hidden otherwise, so a redraw
+            // for another project never keeps the previous project's rows.
             if (mProject.getLastModifiedBy() != null && mProject.getLastModifiedBy().length() > 0) {
                 holder.modified_by.setText(mProject.getLastModifiedBy() + "");
                 holder.modified_by_row.setVisibility(View.VISIBLE);
+            } else {
+                holder.modified_by_row.setVisibility(View.GONE);
             }
             if (mProject.getLastModifiedDate() != null && mProject.getLastModifiedDate().length() > 0) {
                 holder.last_modified_row.setVisibility(View.VISIBLE);
                 String mModified = ProjectsShared.getInstance().getDisplayDateTime(mProject.getLastModifiedDate(), false);
                 holder.last_modified.setText(mModified);
+            } else {
+                holder.last_modified_row.setVisibility(View.GONE);
             }
 
             if (mProject.getCreatedBy() != null && mProject.getCreatedBy().length() > 0) {
                 holder.created_by_row.setVisibility(View.VISIBLE);
                 holder.created_by.setText(mProject.getCreatedBy() + "");
-            }
-            // The created-on date is formatted and shown whenever a project is present, with no
-            // null or empty check.
-            String mStartDateStr = ProjectsShared.getInstance().getDisplayDateTime(mProject.getCreatedOnDate(), false);
-            holder.created_on.setText(mStartDateStr);
+            } else {
+                holder.created_by_row.setVisibility(View.GONE);
+            }
+            // The created-on date is formatted when present and cleared otherwise.
+            if (mProject.getCreatedOnDate() != null && mProject.getCreatedOnDate().length() > 0) {
+                String mStartDateStr = ProjectsShared.getInstance().getDisplayDateTime(mProject.getCreatedOnDate(), false);
+                holder.created_on.setText(mStartDateStr);
+            } else {
+                holder.created_on.setText("");
+            }
         }
     }
 
